Populating current accounts scans the whole account list once for every agreement and every child agreement, so the run time grows with agreements times accounts. Each agreement should be resolved with a single lookup by srsId. The results must stay the same: the first account with a given srsId wins, and 0 is used when there is no match.

Today `execute` loads every `CurrentAccount` once and passes the raw collection down. For every agreement, and recursively for every child, `getCurrentAccount` walks that collection until `getSrsId()` equals the agreement's srsId. The comment in `execute` already admits the cost grows with agreements times accounts. The search is also the only thing `getCurrentAccount` does, so the matching logic is spread across a loop that a map expresses directly.

I want to build an index from srsId to OID once, straight after the DAO call, and have the lookup become a single `get`. I could sort the list and binary-search it instead, but that adds a comparator and still leaves the per-agreement search code. A `HashMap` keeps the lookup method to two lines. To keep the "first match wins" rule that the Javadoc promises, the index only stores an srsId the first time it sees it. I wrap both values with `Long.valueOf`, so the boxing works whether the getters return `int` or `long`. The recursive walk stays as it is; only the parameter type of `checkCurrentAccounts` changes.

Here is an example. Take accounts (srsId 5, OID 100), (srsId 5, OID 200) and (srsId 7, OID 300). An agreement with srsId 5 gets 100 under the current scan, and it gets 100 from the index because the later 5 is not stored. An agreement with srsId 9 gets 0 both ways, because a missing key maps to 0. A tree of three agreements now costs three hash lookups, not up to nine comparisons. A test should pin down the duplicate-srsId case and the no-match case.

One edge case is an account element that is not a `CurrentAccount`. Today it is only cast when a scan reaches it, which never happens if `topLevelAgreements` is empty. With the index, every account is cast while the index is built. The `ClassCastException` still lands in the same catch block with the same message, and nothing changes for well-formed data. The comment about linear search becomes false, so I rewrite it. The new `Map` and `HashMap` usages need imports.

@@ -8,7 +8,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -34,9 +36,9 @@
            if (topLevelAgreements == null)
                throw new XMLApplicationException("topLevelAgreements is null");
            DataSource ds = getDatasource(nodeInstance,"AgreementDS");
-           // Accounts are loaded once and searched linearly for each agreement, so the cost grows
-           // with agreements times accounts.
-           Collection accounts = AgreementDAO.getCurrentAccounts(ds);
+           // Accounts are loaded once and indexed by srsId, so each agreement costs a single lookup
+           // rather than a scan of every account.
+           Map<Long, Long> accounts = indexCurrentAccounts(AgreementDAO.getCurrentAccounts(ds));
            Iterator<?> it = topLevelAgreements.iterator();
            int counter = 0;
            while (it.hasNext())
@@ -64,25 +66,37 @@
      * Returns the OID of the first account with a matching srsId, or 0 when there is none.
      * Agreements without an account are therefore set to 0, not left unchanged.
      */
-    private long getCurrentAccount(Collection accountList,long srsId)
+    private long getCurrentAccount(Map<Long, Long> accountIndex,long srsId)
     {
+         Long oid = accountIndex.get(Long.valueOf(srsId));
+         return oid == null ? 0 : oid.longValue();
+    }
+
+    /**
+     * Maps each srsId to the OID of the first account that carries it, so that when several
+     * accounts share an srsId the earliest one wins.
+     */
+    private Map<Long, Long> indexCurrentAccounts(Collection accountList)
+    {
+         Map<Long, Long> index = new HashMap<Long, Long>();
          Iterator<?> it = accountList.iterator();
          while (it.hasNext())
          {
                 CurrentAccount account = (CurrentAccount)it.next();
-                if (account.getSrsId() == srsId)
-                    return account.getCurrentAccountOID();
+                Long srsId = Long.valueOf(account.getSrsId());
+                if (!index.containsKey(srsId))
+                    index.put(srsId, Long.valueOf(account.getCurrentAccountOID()));
          }
-         return 0;
+         return index;
     }
 
     /**
      * Recurses depth-first through the children, so every level of a rolled-up hierarchy gets its
      * own lookup.
      */
-    private void checkCurrentAccounts(Collection accountList,CertificateAgreement agreement)
+    private void checkCurrentAccounts(Map<Long, Long> accountIndex,CertificateAgreement agreement)
     {
-        long currentAccount = getCurrentAccount(accountList,agreement.getSrsId());
+        long currentAccount = getCurrentAccount(accountIndex,agreement.getSrsId());
         agreement.setCurrentAccount(currentAccount);
         if (agreement.getChildSize() > 0)
         {
@@ -90,7 +104,7 @@
             while (it.hasNext())
             {
                 CertificateAgreement child = (CertificateAgreement)it.next();
-                checkCurrentAccounts(accountList, child);
+                checkCurrentAccounts(accountIndex, child);
             }
         }
     }
